In the volume grades list, the choice of title color is spelled out four times while a row is being filled. The same light-theme question is asked once for chosen entities and again for the rest, so a change to the rule or to one theme's colors has to be repeated, and a missed spot would leave chosen and ordinary titles following different themes. Please rework this so the theme rule is stated once and each theme's two colors sit together. Rows must look exactly as they do now, including after a theme change, and callers should need no changes.

Filling a row involves two independent questions: whether the entity is chosen, and which theme is saved. The present code answers them by nesting the second inside the first. Each side of the isChoose() test sets the image's visibility and then runs its own comparison of AppPrefs.getTheme(mContext) with R.style.AppTheme_Default, and each side of that comparison carries a full setTextColor call. That makes four near-identical calls that differ only in a resource name.

Nothing is wrong with the result today. The weakness is that one rule lives in two places. The rule is that only AppTheme_Default gets the normal_ colors and every other saved value gets the theme_ colors, yet the comment saying so stands only in the chosen half. Someone who adds another light style there could easily leave the other half alone, and then a chosen title would follow one theme while its neighbours follow another. The compiler would accept that without complaint.

The four color names are also easy to mix up. They differ by a prefix and by the word choose in the middle, and they are spread over more than twenty lines. To see what one theme looks like, I have to pick one line out of each half. I want the two colors of a theme side by side, because that is how they are designed and how they would be changed.

So I treat a color set as a thing of its own: a small private enum, TitleColors, with NORMAL and THEME, each built from a chosen color id and a plain one. Because the constructor takes both, a later third set cannot be declared with half its colors missing. The enum answers only which resource id belongs to a chosen or unchosen title. It holds ids and not resolved colors, so it needs no Context and keeps nothing tied to a screen.

The theme decision goes into one private method, getTitleColor, which compares the saved theme with AppTheme_Default, takes the matching set and resolves the id through mContext.getResources().getColor, the same call as now. I did consider a lone helper with nested conditionals and no enum. It would remove the repeated comparison, but it would still interleave the two themes' names, which is half of what makes this code awkward to change.

Another route is to pick the set in the constructor and keep it in a field. I decide against that because it changes behavior. At present the theme is read each time a row is filled, so a row filled after the saved theme changes takes the new colors even if the adapter is older than the change. Fixing the set at construction would lose this. The method therefore reads AppPrefs on every call, and its comment says why, so that nobody moves the read out later as a harmless cleanup.

With the color out of the way, the isChoose() test in getView is left with the image alone: VISIBLE for a chosen entity, GONE otherwise. The title color is then set once, after the test, just before the title text. Recycling still matters here, since a reused row may carry the look of the entity it showed before. Both the visibility and the color are still written on every pass, whichever way the test goes. The existing comment speaks of both branches setting both properties, which stops being true, so I reword it to say that they are set on every bind.

Take a chosen entity while the saved theme is AppTheme_Default. The present code enters the first half, shows the image, finds the theme equal and uses normal_volume_list_grid_item_choose_text_color. In the new form the image is shown by the same test, getTitleColor(true) selects NORMAL, and NORMAL returns its chosen id, which is that same resource. The title ends up with the same color.

Now take an unchosen entity with any other saved value, including one that matches no known style. Today the second half hides the image, the comparison fails, and theme_volume_list_grid_item_text_color is applied. Afterwards the image is again GONE, getTitleColor(false) falls to THEME, and THEME returns its plain id, the same resource once more. The catch-all nature of the second set is deliberate, so I keep it as a two-way choice and not a lookup that could fail on an unexpected value.

One small difference is that isChoose() is now asked twice per row, once for the image and once for the color. It is probably a plain getter, so this should cost nothing and give the same answer both times, but that is worth a glance in the entity. The theme is still read once per filled row, as before, so there is no extra preference access.

Nothing visible from outside moves. The constructor keeps its signature, so VolumeListActivity goes on building the adapter from its context and its grades list, and GradesViewHolder still receives the adapter it expects. Both the enum and the method are private. The only other text to touch is the overview at the top of the file, which mentions two color sets. Now that they have names, it should use them.

A test should pin down the four combinations of chosen or not and default theme or not, checking the title color and the image visibility in each. It should also pass a row that last showed a chosen entity back in for an unchosen one, and expect the image gone and the plain color. The last case worth holding is a theme change between two getView calls on the same adapter, where the second call must use the other set. That one guards the decision to read the theme late.

@@ -2,7 +2,8 @@
  * Binds a list of VolumeGradesEntity items to rows that each show a title and an image. The image
  * is visible, and the title takes a highlight color, only for entities whose isChoose() is true.
  * Row views are inflated once and then recycled through a holder stored in the view's tag. Text
- * colors come from one of two color sets, picked by the theme saved in AppPrefs.
+ * colors come from one of two color sets, TitleColors.NORMAL or TitleColors.THEME, picked by the
+ * theme saved in AppPrefs.
  */
 package com.jalsaza.qb.adapter;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class VolumeGradesAdapter extends BaseAdapter {
+
+    /**
+     * The two title color sets. Each one holds the color for a chosen entity together with the
+     * color for the others, so a set cannot be declared with one of them missing.
+     */
+    private enum TitleColors {
+        NORMAL(R.color.normal_volume_list_grid_item_choose_text_color,
+                R.color.normal_volume_list_grid_item_text_color),
+        THEME(R.color.theme_volume_list_grid_item_choose_text_color,
+                R.color.theme_volume_list_grid_item_text_color);
+
+        private final int mChosenColorId;
+        private final int mPlainColorId;
+
+        TitleColors(int chosenColorId, int plainColorId) {
+            mChosenColorId = chosenColorId;
+            mPlainColorId = plainColorId;
+        }
+
+        int getColorId(boolean chosen) {
+            return chosen ? mChosenColorId : mPlainColorId;
+        }
+    }
 
     private Context mContext;
     /**
@@ -53,6 +77,19 @@
         return position;
     }
 
+    /**
+     * Returns the title color for a chosen or an unchosen entity. The saved theme is read on every
+     * call, so a row bound after a theme change takes the new colors.
+     */
+    private int getTitleColor(boolean chosen) {
+        /* 如果是浅色系 */
+        // Only the AppTheme_Default style takes the NORMAL set; any other saved theme value falls
+        // to the THEME set.
+        TitleColors colors = AppPrefs.getTheme(mContext) == R.style.AppTheme_Default
+                ? TitleColors.NORMAL : TitleColors.THEME;
+        return mContext.getResources().getColor(colors.getColorId(chosen));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,42 +111,15 @@
         }
 
 
-        // Both branches set visibility and text color, because a recycled row may still carry the
-        // state of the entity it showed before.
+        // Visibility and text color are both set on every bind, because a recycled row may still
+        // carry the state of the entity it showed before.
         if (entity.isChoose()) {
             holder.image.setVisibility(View.VISIBLE);
-
-			/* 如果是浅色系 */
-            if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-                // Only the AppTheme_Default style takes the normal_ colors; any other saved theme
-                // value falls to the theme_ colors.
-                holder.title.setTextColor(mContext
-                        .getResources()
-                        .getColor(
-                                R.color.normal_volume_list_grid_item_choose_text_color));
-            } else {
-                holder.title.setTextColor(mContext
-                        .getResources()
-                        .getColor(
-                                R.color.theme_volume_list_grid_item_choose_text_color));
-            }
-
         } else {
             holder.image.setVisibility(View.GONE);
-            /* 如果是浅色系 */
-            if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-                holder.title.setTextColor(mContext
-                        .getResources()
-                        .getColor(
-                                R.color.normal_volume_list_grid_item_text_color));
-            } else {
-                holder.title.setTextColor(mContext
-                        .getResources()
-                        .getColor(
-                                R.color.theme_volume_list_grid_item_text_color));
-            }
         }
 
+        holder.title.setTextColor(getTitleColor(entity.isChoose()));
         holder.title.setText(entity.getTitle());
 
         return convertView;
